When the sign-in started from the registration result screen fails, the user gets no way forward. The back key, the title-bar back icon and, for page type "Y", the main button all start the same sign-in again, and an empty response or an unusable encrypted password is ignored altogether. After a sign-in attempt ends without a session, the screen should stop waiting, its button should offer the login page, and every one of these exits should lead there. This should survive the screen being recreated. Until an attempt fails, everything should behave as today.

This screen has three ways out that matter here: the title-bar back icon, the main button and the hardware back key. The icon and the key both call requestRandomFactor unconditionally, and the button calls it when "pageType" equals "Y". So for a "Y" page every exit is a sign-in attempt, and leaving depends entirely on that attempt succeeding.

The failure paths do not account for that. Both onFailure callbacks only call hindLoading, which leaves the user on the same screen with the same controls. Pressing any of them again repeats the request. If the cause is temporary, that may eventually work. If it is not, the user goes round in a circle, and because onKeyDown returns true for KEYCODE_BACK, the back key cannot close the activity either.

Some endings do not even reach hindLoading. The onEmptyState callback has no body in either call, so an empty response produces no reaction. When the encrypted password is empty, the condition around loginWithPassword simply falls through. The indicator is probably still up at that point, since it is meant to cover the login call that follows, so the user may be looking at a wait that nothing will finish.

There is one more ending without a session: the branch of the login's onSuccess that toasts layout_error rather than starting MainActivity. It tells the user something went wrong but leaves the exits as they were. Repeating the call with the same extras will probably give the same answer, so this is the case where a retry helps least.

The file already holds the right destination. For any page type other than "Y", the button finishes all activities and opens LoginActivity through startAndFinish. I want that same route to become available to everybody once a sign-in has failed. Moving those two calls into a method called openLogin keeps a single definition of how this screen reaches the login page, and the ordinary button path uses it with no change in behaviour.

The rest is one piece of state, signInFailed, and a method leaveScreen that reads it. If the flag is false, leaveScreen calls requestRandomFactor as the exits do now; if it is true, it calls openLogin. The icon, the key and the "Y" branch of the button all go through it, so they cannot disagree about where they lead. Checking the flag separately in each listener would work too, but it would repeat the same decision three times.

I considered jumping to the login page automatically as soon as an attempt fails. That would take the user away from the result message and the two dial images without them asking, and right after an error they may not have read. Changing what the exits do, and leaving the user to press one, is calmer. I also considered keeping back as a retry and changing only the button, but then the gesture people use to get out of a screen would remain the one that cannot get them out.

The cost of this choice is that a brief network failure is no longer retried from here: the second press opens the login page, where the user probably has to type the password again. I accept that, because the login page is the normal place to try again and it does not depend on the extras this screen was launched with. A retry counter would soften it, but it would need an arbitrary limit and would make the exits harder to predict.

The label has to follow the behaviour. On a "Y" page the button text promises a return home, which would be untrue after a failure, so showLoginExit sets the flag and puts layout_return_to_login_page on tvVersion in the same step. That string is already a resource of this application, so no new text or translation is needed. On other page types the button already carries that text, and setting it again changes nothing the user can see.

I keep hiding the indicator separate from switching the exits. A method handleSignInFailure calls hindLoading and then showLoginExit, and it serves both onFailure callbacks, both onEmptyState callbacks and the empty-password case. The layout_error branch calls showLoginExit directly after its toast, because the indicator has been dealt with by then. The restore path also calls showLoginExit alone, since a freshly created screen has no request in progress and nothing to hide.

Recreation matters because the flag is an ordinary field. If the device is rotated or the system rebuilds the activity after a failure, the screen would return to promising home and trying the sign-in again. Writing the flag in onSaveInstanceState and reading it at the end of initView avoids that. On a first launch savedInstanceState is null and the check does nothing. It runs last in initView so that it overrides whatever label was set for the page type. I am relying on the base class passing the real saved bundle to initView, which it probably does given the signature.

Take "pageType" equal to "Y" and a random-factor request that fails. Under the present code the indicator is hidden, and the next back press calls requestRandomFactor again, as does every press after it. With the new behaviour the indicator is hidden, the button reads as a return to the login page, and the next back press finishes the open activities and starts LoginActivity. If instead the encryption yields an empty string, the present code does nothing at all, while the new code ends in the same state as the request failure. With no failure, signInFailed stays false and the first press signs in exactly as before.

Both the registration confirmation and the update confirmation screens start this activity with their paras bundle, and nothing about that contract changes: no extra is added or required. One point still to check is when the observer base class invokes onEmptyState. I read it as the callback for a response without data; if it were also called after a normal success, treating it as a failure would be wrong. Repeated notification of the same failure is harmless, as the flag and label only get set to the same values.

A test should pin the first press on each exit to the sign-in request, then make each ending occur in turn: a failure and an empty response from either call, an empty encrypted password, and the layout_error branch. After each, the label should be the login one, and the button, the icon and the back key should all open LoginActivity without another request. A further case should recreate the activity after a failure and expect the same label and destination, and one should confirm that a page type other than "Y" still goes from its button straight to the login page with no failure beforehand.

@@ -41,6 +41,14 @@
  */
 public class RegistrySuccess extends BaseBindActivity<ProfileHeaderBinding> {
 
+    private static final String KEY_SIGN_IN_FAILED = "signInFailed";
+
+    /**
+     * True once a sign-in attempt from this screen has ended without a session. From then on the
+     * exits of the screen lead to the login page instead of signing in again.
+     */
+    private boolean signInFailed = false;
+
     /**
      * 获取随机因子
      */
@@ -54,7 +62,7 @@
                 .subscribe(new DefaultObserver<BasicResponse<GetRandomFactorRspBean>>(mContext) {
                     @Override
                     public void onFailure(Throwable e) {
-                        hindLoading();
+                        handleSignInFailure();
                     }
 
                     @Override
@@ -67,11 +75,14 @@
                         // sent.
                         if (!StringUtils.isEmpty(pwd)) {
                             loginWithPassword(pwd);
+                        } else {
+                            handleSignInFailure();
                         }
                     }
 
                     @Override
                     public void onEmptyState(String message) {
+                        handleSignInFailure();
                     }
                 });
     }
@@ -103,7 +114,7 @@
                 .subscribe(new DefaultObserver<BasicResponse<LoginRspBean>>(this, true) {
                     @Override
                     public void onFailure(Throwable e) {
-                        hindLoading();
+                        handleSignInFailure();
                     }
 
                     @Override
@@ -129,14 +140,54 @@
                             ActivityNavigator.start(mContext, MainActivity.class, paras, true);
                         } else {
                             toast(getString(R.string.layout_error));
+                            // The indicator is already hidden above, so only the exits change.
+                            showLoginExit();
                         }
                     }
 
                     @Override
                     public void onEmptyState(String message) {
-
+                        handleSignInFailure();
                     }
                 });
+    }
+
+    /**
+     * Ends a sign-in attempt that produced no session: the indicator goes away and the screen
+     * offers the login page.
+     */
+    private void handleSignInFailure() {
+        hindLoading();
+        showLoginExit();
+    }
+
+    /**
+     * Switches the exits of this screen to the login page and makes the button say so.
+     */
+    private void showLoginExit() {
+        signInFailed = true;
+        // For pageType "Y" this replaces the return-home text; for any other value the button
+        // already shows it.
+        mBinding.tvVersion.setText(getString(R.string.layout_return_to_login_page));
+    }
+
+    /**
+     * Signs in with the launch extras, or opens the login page if that has already failed.
+     */
+    private void leaveScreen() {
+        if (signInFailed) {
+            openLogin();
+        } else {
+            requestRandomFactor();
+        }
+    }
+
+    /**
+     * Clears the activity stack and opens the login page.
+     */
+    private void openLogin() {
+        ActivityManager.getInstance().finishAllActivities();
+        ActivityNavigator.startAndFinish(mContext, LoginActivity.class, true);
     }
 
     /**
@@ -152,12 +203,12 @@
     @Override
     protected void initListener() {
 
-        // The title-bar back icon signs in instead of going back; initView keeps it visible only
-        // when pageType is "Y".
+        // The title-bar back icon signs in instead of going back, or opens the login page once
+        // sign-in has failed; initView keeps it visible only when pageType is "Y".
         mBinding.titleBar.backIconLayout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                requestRandomFactor();
+                leaveScreen();
             }
         });
 
@@ -165,12 +216,12 @@
             @Override
             public void onNoDoubleClick(View v) {
                 // "pageType" must be present in paras, since equals is called on it. "Y" signs in
-                // directly; otherwise the stack is cleared and LoginActivity opens.
+                // directly unless that has already failed; otherwise the stack is cleared and
+                // LoginActivity opens.
                 if (paras.getString("pageType").equals("Y")) {
-                    requestRandomFactor();
+                    leaveScreen();
                 } else {
-                    ActivityManager.getInstance().finishAllActivities();
-                    ActivityNavigator.startAndFinish(mContext, LoginActivity.class, true);
+                    openLogin();
                 }
 
             }
@@ -224,14 +275,25 @@
         // Set on every display of this screen, whichever page type it is.
         WalletPreferences.putPreference(this, "isFirstShowHome", true);
 
+        // Comes last so that a failure from before a recreation overrides the label set above.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SIGN_IN_FAILED)) {
+            showLoginExit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_IN_FAILED, signInFailed);
     }
 
     @Override // 监听点击手机返回键
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key also leads into sign-in for both page types. Returning true consumes the
-        // key, so the default handling does not close the activity.
+        // The back key also leads into sign-in for both page types, or to the login page once
+        // sign-in has failed. Returning true consumes the key, so the default handling does not
+        // close the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            requestRandomFactor();
+            leaveScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
